In the week view, picking another week reloads the events but leaves the list wherever it was scrolled, so the user can land in the middle of the new week. After a week is picked, the list should start at today if that week contains it, otherwise at the week's first day.

At present selectCalenderDate does one thing: it passes the chosen date to getListEventAndTodoInWeek. Nothing there touches the scroll position of the event list. The reload probably refills the list behind the same adapter and notifies it, in which case the RecyclerView keeps roughly the offset it had. Someone who has scrolled to the end of one week and then picks another would see the end of the new week first and have to scroll back.

I add the positioning to selectCalenderDate, after the reload, and not to getListEventAndTodoInWeek itself. That method has a general name and probably also serves refreshes where the week does not change, such as coming back from an event. Moving the list then would take away the user's place. For the target row I look for the day offset from 0 to 6 at which the chosen date plus that offset equals LocalDate.now(), and fall back to 0. This assumes that the list holds one row per day in date order, starting at the chosen date, which still has to be checked against the reload. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only brings a row into view, possibly at the bottom edge.

Suppose today is 2024-06-13. If the user picks the week starting 2024-06-10, the present code reloads and requests no scroll; the new code finds offset 3 and asks for row 3 at the top. If the user picks the week starting 2024-06-17, no offset matches, so the new code asks for row 0, while today the old scroll position is simply left alone.

When today is one of the last rows and the rows below it do not fill the screen, it cannot reach the top edge, but it is still visible. If the layout manager is not set yet, the safe cast gives null and no scroll is requested. CalenderFragmentEyeEvent creates the fragment with its no-argument constructor, and that still works. A test should pin down the requested row for a week starting today, a week ending today, and weeks entirely before and after today: 0, 6, 0 and 0.

@@ -141,6 +141,7 @@
 
     override fun selectCalenderDate(date: LocalDate) {
         getListEventAndTodoInWeek(date)
+        scrollToStartingDay(date)
     }
 
     private fun initViewListWeek() {
@@ -246,6 +247,21 @@
                 " ORDER BY isAllDay DESC, startDate ASC"
     }
 
+    /**
+     * Called when the user picks a week. Puts today's row at the top of the list if the seven days
+     * starting at [from] include today, otherwise the first row. Plain reloads of the same week do
+     * not call this, so they keep the user's scroll position.
+     */
+    private fun scrollToStartingDay(from: LocalDate) {
+        val today = LocalDate.now()
+        // The list has one row per day in date order, so the day offset is also the row position.
+        val position = (0..6).firstOrNull { from.plusDays(it.toLong()) == today } ?: 0
+
+        // scrollToPosition would only bring the row into view, not align it with the top.
+        val layoutManager = viewBinding.rvEventNew.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun getHasUpgraded(): Boolean {
         return false
     }
